The highlight drawn behind "underline" annotations does not line up with the text it marks. As soon as the view has padding, compound drawables or vertical centring, every highlight sits above and to the left of its words by that same amount. A marked range that ends exactly where a line wraps is treated as running onto the next line, and empty marked ranges still get drawn. The highlight drawing should be reworked so that each marked range covers exactly the glyphs it marks, wherever the text sits inside the view.

Today onDraw calls draw before super.onDraw, with the canvas exactly as the view received it. For each Annotation whose value is "underline", draw takes the line of the start offset and the line of the end offset from the Layout. It reads both x positions with getPrimaryHorizontal and passes them either to the single-line drawer or to the multi-line drawer. All of these numbers are in the layout's own coordinate space, where x 0 and y 0 are the top-left of the text area, not of the view.

The first cause of the misalignment is that move. TextView's own onDraw translates the canvas by the compound padding on the left and by the extended top padding plus the gravity offset before it asks the layout to paint. That is why the glyphs land inside the padding. Our drawing happens before that, on an untranslated canvas. The drawers probably take their vertical extent from the layout's line metrics as well, so the highlight is shifted both ways. Take a view with paddingLeft of 32px and paddingTop of 16px and a range starting at offset 0. The glyph starts at x 32, y 16 in view terms, but the highlight is placed from x 0 and from the line's layout top. It ends up 32px to the left and 16px higher than the text. With gravity centre_vertical in a tall view the vertical gap grows by the whole centring offset.

The fix is to apply the same shift ourselves: save the canvas, translate by getTotalPaddingLeft() and getTotalPaddingTop(), draw, then restoreToCount. These two getters cover compound drawables, and in the top case the gravity offset too, which is exactly what the platform adds before drawing the text. Scrolling needs nothing extra, because the view's scroll is already applied to the canvas before onDraw runs. I could instead pass the offsets into each drawer, but the drawers take a Layout and line numbers and probably compute positions from it internally. Moving the canvas leaves them untouched, and the restore guarantees that super.onDraw sees the canvas exactly as before. The comment in onDraw about drawing before super.onDraw stays true, and I extend it with one sentence explaining the shift. The class comment gets a matching phrase.

The second problem is how the end line is chosen. spanEnd is exclusive, yet the code asks getLineForOffset(spanEnd). When a marked range ends precisely at a wrap point, that offset is the first character of the following line. Take "hello world" wrapped as "hello " and "world", with a range covering offsets 0 to 6. Today spanStartLine is 0 and spanEndLine is 1. spanStartX is 0, and spanEndX is getPrimaryHorizontal(6), which is the left edge of line 1. The multi-line drawer is therefore asked to paint the whole of line 0 plus a zero-width or oddly shaped piece at the start of "world", which the range never covered.

The end line should come from the last character actually inside the range, getLineForOffset(spanEnd - 1). For the example that gives line 0, so the range is single-line. The end x then needs care. getPrimaryHorizontal(spanEnd) is only meaningful when spanEnd still lies on that line, which means strictly before getLineEnd(line). When spanEnd reaches the line's end, I take the visible edge of that line's text instead. For the example, spanEnd 6 equals getLineEnd(0), so spanEndX becomes getLineRight(0). That is the right edge of "hello", and the highlight stops at the word rather than spilling onto the next line.

Right-to-left paragraphs need a small branch in that fallback. On a right-to-left line the visual end of the text is its left edge, so I pick getLineLeft when getParagraphDirection(line) equals Layout.DIR_RIGHT_TO_LEFT, and getLineRight otherwise. This keeps the fallback consistent with getPrimaryHorizontal, which also follows the paragraph direction. Ranges that end in the middle of a line keep using getPrimaryHorizontal exactly as now, so bidi behaviour there does not change.

Empty ranges are the third gap. An annotation with spanStart equal to spanEnd covers no glyph. Today it still gets a single-line draw with startX equal to endX, and depending on the drawable's insets that can leave a visible sliver. With the end line now computed from spanEnd - 1, an empty range at offset 0 would even ask for offset -1, so the range has to be rejected first. I return early when spanEnd is not greater than spanStart.

To keep draw readable, the per-range work moves into its own private method taking the canvas, the layout, and the two offsets. A second small private method resolves the end x. draw itself still reads every Annotation over the whole text and still filters on annotation.getValue().equals(UNDERLINE_ANNOTATION) with the key ignored. Its comment stays accurate and the matching behaviour is identical. UNDERLINE_ANNOTATION, the constructors, init and the drawer fields keep their names and meaning, so whatever builds these annotations elsewhere, probably the tag handler, keeps working unchanged. The choice between singleLineRenderer and multiLineRenderer still hinges on whether the start and end lines are equal. Only the inputs to that comparison get more accurate.

Nothing public changes. The visible difference for users of the view is that highlights sit under their words when padding, compound drawables or vertical gravity are present. Ranges ending at a wrap no longer reach onto the next line, and empty ranges produce nothing. A view without padding and with top gravity produces the same drawing as before for ranges that end mid-line, since the translation is by zero and the end line and end x are computed the same way.

A test, most likely an instrumented or Robolectric one drawing onto a recording canvas through stub drawers, should pin down several cases. The drawers should receive coordinates that are offset by the total padding once the canvas translation is taken into account. A range ending exactly at a soft wrap should reach the single-line drawer with the line's right edge. A range spanning two lines and ending mid-word should still go to the multi-line drawer with getPrimaryHorizontal of its end. A zero-length annotation should reach neither drawer. A right-to-left line ending at a wrap should get getLineLeft as its end x.

One thing still to check is how the multi-line drawer treats an end x that is not a character boundary. It probably only uses the value to size the final line's rectangle, so the line edge should be a valid input.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a drawable behind text ranges marked with an underline Annotation, as
  * CustomTagHandler produces them. The drawable is loaded once in init, and onDraw hands each
- * marked range to a single-line or multi-line drawer before the text itself is drawn.
+ * marked range to a single-line or multi-line drawer before the text itself is drawn, on a canvas
+ * moved by the same padding and gravity offset the text is drawn with.
  */
 package pl.valritia.views.underline;
 
@@ -61,8 +62,12 @@
                 singleLineRenderer != null &&
                 multiLineRenderer != null) {
             // Drawing before super.onDraw puts the underline beneath the glyphs instead of over
-            // them.
+            // them. Layout coordinates start at the text area, so the canvas is moved by the same
+            // padding and gravity offset that super.onDraw applies before drawing the text.
+            int saveCount = canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             draw(canvas, (Spanned) getText(), layout);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
@@ -74,28 +79,53 @@
 
         Stream.of(annotations).forEach(annotation -> {
             if (annotation.getValue().equals(UNDERLINE_ANNOTATION)) {
-                int spanStart = text.getSpanStart(annotation);
-                int spanEnd = text.getSpanEnd(annotation);
-
-                int spanStartLine = layout.getLineForOffset(spanStart);
-                int spanEndLine = layout.getLineForOffset(spanEnd);
-
-                // getPrimaryHorizontal gives the x of each offset on its own line, which the
-                // drawers use as the start and end edges of the range.
-                int spanStartX = (int) layout.getPrimaryHorizontal(spanStart);
-                int spanEndX = (int) layout.getPrimaryHorizontal(spanEnd);
-
-                // A range inside one line needs one rectangle; otherwise the multi-line drawer
-                // splits it per line.
-                boolean isSingleLine = spanStartLine == spanEndLine;
-
-                if (isSingleLine) {
-                    this.singleLineRenderer.draw(canvas, layout, spanStartLine, spanEndLine, spanStartX, spanEndX);
-                } else {
-                    this.multiLineRenderer.draw(canvas, layout, spanStartLine, spanEndLine, spanStartX, spanEndX);
-                }
+                drawRange(canvas, layout, text.getSpanStart(annotation), text.getSpanEnd(annotation));
             }
         });
     }
 
+    /**
+     * Draws one marked range. Empty ranges cover no glyph and are skipped. The end line is taken
+     * from the last character inside the range, because when a range ends exactly where a line
+     * wraps, its exclusive end offset already belongs to the next line.
+     */
+    private void drawRange(Canvas canvas, Layout layout, int spanStart, int spanEnd) {
+        if (spanEnd <= spanStart) {
+            return;
+        }
+
+        int spanStartLine = layout.getLineForOffset(spanStart);
+        int spanEndLine = layout.getLineForOffset(spanEnd - 1);
+
+        // getPrimaryHorizontal gives the x of the start offset on its own line, which the drawers
+        // use as the start edge of the range.
+        int spanStartX = (int) layout.getPrimaryHorizontal(spanStart);
+        int spanEndX = resolveEndX(layout, spanEndLine, spanEnd);
+
+        // A range inside one line needs one rectangle; otherwise the multi-line drawer
+        // splits it per line.
+        boolean isSingleLine = spanStartLine == spanEndLine;
+
+        if (isSingleLine) {
+            this.singleLineRenderer.draw(canvas, layout, spanStartLine, spanEndLine, spanStartX, spanEndX);
+        } else {
+            this.multiLineRenderer.draw(canvas, layout, spanStartLine, spanEndLine, spanStartX, spanEndX);
+        }
+    }
+
+    /**
+     * The x of the range's end edge on its last line. An end offset before the line's end is
+     * measured directly; an end offset at the line's end would be measured on the next line, so
+     * the visible end of the line's text is used instead, following the paragraph direction.
+     */
+    private int resolveEndX(Layout layout, int line, int spanEnd) {
+        if (spanEnd < layout.getLineEnd(line)) {
+            return (int) layout.getPrimaryHorizontal(spanEnd);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return (int) layout.getLineLeft(line);
+        }
+        return (int) layout.getLineRight(line);
+    }
+
 }
